The genre row asks its subclass for the next page on every bind of the last card, including rebinds after scrolling away and back. Every subclass has to guard against duplicate fetches itself. The row also never learns that the data has run out, so it keeps asking. A failed or declined request has no clean way to be tried again. The row should have at most one page request outstanding, stop asking once an empty page arrives, and allow a retry. Optionally it should ask a few cards before the end instead of only at the last one.

Right now the bind path ends with a plain check: if the bound position is at least `getItemCount() - 1`, it calls `loadNextPage(gridView, page)`. The comment above that check admits it fires on every bind of the final position, rebinds included, and pushes the work of avoiding a second fetch of the same page onto the subclass. Nothing in the adapter records that a request is already under way. So any time RecyclerView rebinds the last holder, the subclass hears the same request again: after scrolling away and back, or after a layout pass.

A second gap shows in `appendItems`. It stores the new page, adds the list and notifies an insert starting at the old size. An empty list just produces an insert of zero items. The row has no idea the source is exhausted, and the next bind of the last card asks again. A third gap is that a failed or declined request leaves no mark either way. There is nothing to reset because nothing was set. But there is also no way for the subclass to say "try again now" short of waiting for a rebind.

The caller in the fragment probably gates fetching on conditions over `sectionAdapter.page`. It later feeds results back through `appendItems`. That suggests each subclass carries its own dedupe logic. Putting the bookkeeping in the adapter gives every row the same behaviour.

I want a small paging state inside the adapter. A `pageRequestPending` flag is set right before `loadNextPage` is called. While it is set, binding trailing cards asks for nothing. `appendItems` clears it, because whatever the list holds is the answer to the outstanding request. A `lastPageReached` flag is set when `appendItems` receives an empty list, and from then on no request is made. The request itself goes through one private `requestNextPage` that checks both flags. The bind path and an explicit retry therefore share one gate.

I also considered changing `loadNextPage` to return a boolean, so the subclass could say on the spot whether it started a fetch. That would break every existing subclass, because they implement it as void. So the signature stays. Instead the subclass gets `cancelPageRequest()` to release the pending mark when it fails or decides not to fetch. A subclass that declines silently today ends up with the flag left set, so it is no longer asked on every rebind. Its answer depends on the same `page` and `categoryId` values each time, so repeated identical calls would probably have been declined again anyway. Still, I document in the `loadNextPage` javadoc that the subclass should answer with `appendItems` or `cancelPageRequest`.

For a retry button or similar, `retryNextPage()` clears the pending mark and goes through the same gate at once. It returns whether `loadNextPage` was actually called. It still respects `lastPageReached`, because retrying a row that is known to be complete makes no sense. `resetPaging()` clears both flags without touching `page`, for a subclass that reloads a row from scratch. `setItems` calls it as well: a new list means paging starts over, and an old pending mark or end mark would be wrong for it. `setItems` still does not notify, and its comment says so.

The prefetch distance is the one piece that changes when the request fires, so its default must keep today's timing. The trigger becomes `position >= getItemCount() - prefetchDistance` with `prefetchDistance` starting at 1. That gives exactly the present `getItemCount() - 1` bound. `setPrefetchDistance` clamps to at least 1 so a zero or negative value cannot switch the trigger off. A distance larger than the row just makes every bind a candidate, and the pending flag keeps that to a single request.

Take a row of 12 items on page 2. Today, binding position 11 calls `loadNextPage(gridView, 2)`. Scrolling left and back rebinds position 11 and calls `loadNextPage(gridView, 2)` a second time, and a third on the next rebind. With the new lines, the first bind of 11 sets the pending flag and makes the call. Later rebinds of 11 find the flag set and do nothing. When the subclass calls `appendItems(3, sixItems)`, the flag clears, `page` becomes 3, and an insert at 12 with a count of 6 is reported, as before. Binding position 17 then calls `loadNextPage(gridView, 3)` once.

Now suppose that row answers with `appendItems(4, emptyList)`. Today `page` becomes 4, nothing is added, an insert of zero is reported, and the next bind of position 17 asks for page 4 again. With the new lines, `page` still becomes 4 and the pending flag clears. The empty list sets `lastPageReached`, and the method returns without notifying, since there is nothing to insert. No further bind asks for anything until `resetPaging` or `setItems` runs. With a distance of 3 on the 18-item row, the request would fire when position 15 is bound, two cards earlier than today.

The order inside `requestNextPage` matters. The flag is set before `loadNextPage` runs. A subclass that answers synchronously through `appendItems` inside that call clears the flag rather than having it set again afterwards. A null list passed to `appendItems` still throws, now at the emptiness check instead of at `addAll`, so callers see the same failure. `page` is assigned before the empty check, which keeps "each appendItems call replaces it" true for the field's documentation.

Comments that the change makes false need fixing. The class header says the subclass is asked "when the last card is bound". It now needs to mention the distance, the single outstanding request and the stop after an empty page. The comment on the trigger in `bindItem` must drop the warning that the subclass has to dedupe. The `loadNextPage` javadoc gains the answer contract.

I add read-only accessors `isPageRequestPending()`, `hasMorePages()` and `getPrefetchDistance()`, so the subclass can decide, for example, whether to show a loading card. Nothing existing is renamed. `page`, `categoryId`, `offset` and `selectedPosition` stay public fields with the same meaning, so the fragment's reads of `sectionAdapter.page` and `selectedPosition` are unaffected. `setItems(null)` still works: it resets the flags, and `getItemCount()` treats null as empty as before.

A test should pin down several things. Binding the last position twice calls `loadNextPage` once. After `appendItems` with a non-empty list, binding the new last position calls it again with the new page. After an empty `appendItems`, no bind calls it, and no insert is notified. `cancelPageRequest` allows the next trailing bind to ask again. `retryNextPage` returns true and calls at once when nothing is pending and the end is not reached, and returns false after the end. A distance of 3 triggers at `count - 3` but not at `count - 4`. A distance of 0 behaves like 1.

@@ -3,8 +3,11 @@
  * the grid adapter but inflates MovieItemListBinding rows. RecyclerView hands off to inflateHolder
  * and bindItem. bindItem attaches a focus listener that animates the card and calls the abstract
  * onFocusChanged, gives the first card focus once, and asks the subclass through loadNextPage for
- * more items when the last card is bound. appendItems then stores the new page and adds the items
- * to the end of the shared list, so existing positions stay stable.
+ * more items when a card within the prefetch distance of the end is bound. Only one page request is
+ * outstanding at a time, and none is made after an empty page has arrived. appendItems then stores
+ * the new page, releases the outstanding request and adds the items to the end of the shared list,
+ * so existing positions stay stable. cancelPageRequest and retryNextPage let the subclass recover
+ * from a request it could not satisfy.
  */
 package tv.nornevan.ui.adapter;
 
@@ -48,6 +51,21 @@
      * Set in the constructor only when position is 0, and cleared by the first bind of position 0.
      */
     private boolean needsInitialFocus = false;
+    /**
+     * True from the moment loadNextPage is called until the subclass answers through appendItems,
+     * cancelPageRequest or retryNextPage. While set, binding the trailing cards asks for nothing.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once appendItems receives an empty page; from then on no further pages are requested
+     * until setItems or resetPaging starts the row again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * How many cards from the end of the row a bind has to be for the next page to be requested.
+     * 1 means only the final card triggers a request.
+     */
+    private int prefetchDistance = 1;
     private String sectionName;
     private View rootView;
     /**
@@ -167,13 +185,32 @@
             holder.container.requestFocus();
             needsInitialFocus = false;
         }
-        // Fires on every bind of the final position, including rebinds after scrolling away and
-        // back, so the subclass must avoid fetching the same page twice.
-        if ((position >= getItemCount() - 1)) {
-            loadNextPage(gridView, page);
+        // Asks for the next page when the bound card lies within prefetchDistance of the end of
+        // the row. Only one request is outstanding at a time and none is made once the last page
+        // has been reached, so rebinding the trailing cards after scrolling away and back does not
+        // ask for the same page twice.
+        if (position >= getItemCount() - prefetchDistance) {
+            requestNextPage();
         }
 
         holder.bind(item);
+    }
+
+    /**
+     * Hands the current page to loadNextPage unless a request is already outstanding or the last
+     * page has been reached.
+     *
+     * @return whether loadNextPage was called
+     */
+    private boolean requestNextPage() {
+        if (pageRequestPending || lastPageReached) {
+            return false;
+        }
+        // Marked before the call so a subclass that appends synchronously inside loadNextPage
+        // clears the mark again through appendItems.
+        pageRequestPending = true;
+        loadNextPage(gridView, page);
+        return true;
     }
 
     public SectionHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -187,14 +224,24 @@
      * @param items the items to set
      */
     public void setItems(List<SectionGenreItemBean> items) {
-        // Swaps the list without notifying; the caller must notify RecyclerView.
+        // Swaps the list without notifying; the caller must notify RecyclerView. A new list starts
+        // paging afresh, so an outstanding request and the end-of-row mark are forgotten.
         this.items = items;
+        resetPaging();
     }
 
 
     public void appendItems(int nextPage, List<SectionGenreItemBean> list) {
 
         page = nextPage;
+        // This is the answer to the outstanding request, whatever it holds.
+        pageRequestPending = false;
+        // An empty page means the row has no more items; nothing is inserted and no further
+        // pages are requested.
+        if (list.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
         // The old size is where the new rows start. For example, 12 existing items plus 6 new ones
         // report an insert at 12 with a count of 6.
         final int maxGenreItems = items.size();
@@ -206,6 +253,35 @@
     }
 
     /**
+     * Releases the outstanding page request without adding items, for a subclass whose fetch
+     * failed or that decided not to fetch. The page number stays as it is, and the next bind of a
+     * trailing card asks for the same page again.
+     */
+    public void cancelPageRequest() {
+        pageRequestPending = false;
+    }
+
+    /**
+     * Asks for the current page again straight away, for example from a retry action, without
+     * waiting for a trailing card to be bound. Nothing is asked once the last page was reached.
+     *
+     * @return whether loadNextPage was called
+     */
+    public boolean retryNextPage() {
+        pageRequestPending = false;
+        return requestNextPage();
+    }
+
+    /**
+     * Forgets any outstanding page request and the end-of-row mark, so the trailing cards ask
+     * for pages again. The current page number is left as it is.
+     */
+    public void resetPaging() {
+        pageRequestPending = false;
+        lastPageReached = false;
+    }
+
+    /**
      * Called when an item gains or loses focus.
      *
      * @param catId         the section name
@@ -220,7 +296,10 @@
             boolean hasFocus);
 
     /**
-     * Implement load next page action in subclass
+     * Implement load next page action in subclass. Called at most once until the subclass
+     * answers: with appendItems when the page arrives (an empty list marks the end of the row),
+     * or with cancelPageRequest when the page cannot or should not be fetched now. Until then
+     * binding the trailing cards asks for nothing.
      *
      * @param gridView the grid view
      * @param nextPage the next page
@@ -234,4 +313,32 @@
         return rootView;
     }
 
+    /**
+     * @return whether loadNextPage was called and the subclass has not answered yet
+     */
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    /**
+     * @return false once an empty page has been appended, until setItems or resetPaging
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Sets how many cards from the end of the row a bind has to be for the next page to be
+     * requested. Values below 1 are treated as 1, which requests only on the final card.
+     *
+     * @param distance the prefetch distance
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(1, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
 }
